Resolving a live id always does everything: it fetches the station, asks what is on air at the start date and, when there is a current step, fetches that step's player UI. A caller that only needs the station, or only what is on air, still waits for the remaining lookups and depends on them. Let a caller choose per call how far a live resolution goes: station only, station plus on-air info, or everything. Station-only media is not timeshiftable. Existing calls must keep resolving everything, and on-demand ids must resolve the same whatever is chosen.

Today `resolve` takes a `MediaId` and a `startDate`, and for a `MediaId.LiveId` it hands both to `resolveLive`. That function fetches the station with `transistorApi.fetchLive`, passes `response.liveApiRule` and `startDate` to `liveApi.handle`, and, if the resulting live info has a step id, calls `fetchTransistor` for it. These calls run one after another, so the caller waits for the sum of them. Nothing in the signature lets a caller say that it needs less.

The three stages are not equally important to every caller. The station response is the base of the media, the live info describes what is on air at `startDate`, and the step's player UI is extra detail on top of that. A screen that shows only a station has no use for the last two. There is also a dependency problem: `liveApi.handle` is called directly in `resolveLive`, so if it throws, the whole resolution fails even though the station has already been fetched. A caller content with the station cannot avoid that risk at present.

The code already accepts the reduced results I want to offer. `liveInfo?.stepId?.let` copes with missing live info and with a missing step id, and the comment above it says that `playerUi` then stays null. The comment on timeshift says that it needs non-null live info. So a shallower resolution produces a combination of values that `resolveLive` can already arrive at by itself, and the mapping needs no new case. I only have to let the caller ask for that combination deliberately.

I model the choice as an enum, `LiveDetail`, with the values `STATION`, `ON_AIR` and `STEP`. Two booleans would be the obvious alternative, but they would permit a request for the step without the on-air info, which is meaningless because the step id comes from the live info. An ordered set of levels, each including the lookups of the one before it, rules that out. I nest the enum in `MediaResolver` because it describes this class's own live path and should not claim a general name in the package.

The level belongs to the call and not to the constructor. `MediaResolver` is registered as a `single`, so a constructor setting would force the same level on every user of that instance. I therefore add a public three-argument `resolve`, and the existing override delegates to it with `LiveDetail.STEP`. The new parameter gets no default value, which leaves the two-argument call plainly bound to the override. The instance is also bound as `MediaRepository`, and that interface stays as it is, so only code that asks for `MediaResolver` itself can pick a level. The constructor does not change either, so `MediaResolverFactory` is unaffected.

Take a live station whose live info at `startDate` has the step id "s1". Under the present lines, `resolve(id, startDate)` calls `fetchLive`, then `handle`, then `fetchTransistor("s1")`. Under the new lines the same call passes `STEP` and makes the same three calls in the same order. With `ON_AIR`, `handle` still runs and `liveInfo` is non-null, but `takeIf` turns "s1" into null, so `fetchTransistor` is not called and `aod` is null. With `STATION`, `handle` is not called either, and both `liveInfo` and `aod` are null.

`STATION` has one consequence that a caller must know about. Because timeshift requires non-null live info, station-only media is never timeshiftable, even when the first source has its flag set. I considered computing timeshift from the source flag alone for this level, but that would contradict the rule stated in the code, and seeking back without knowing what is on air is probably not supported further down. I state the limit in the enum's documentation instead. The level does not help with a response that has no sources: `first()` still throws there, at every level.

On-demand ids need no decision. The `MediaId.AodId` branch goes straight to `toMedia` with the `fetchAod` response and has no live lookups to skip, so it ignores the level, and the documentation says so. The comment above the step lookup lists the conditions under which it runs, so it has to mention the level as well. The description at the top of the file should also tell the reader that the live path can stop early.

A test should use fakes for the API and the callback and count their calls. For a live id whose live info carries a step id, it should check that `STATION` never reaches `handle`, that `ON_AIR` reaches `handle` but makes no step request, and that `STEP` does both. It should also check that the two-argument `resolve` behaves exactly like `STEP`, that `STATION` maps with `isLive` false when the first source is timeshiftable, and that an on-demand id gives the same media for all three levels.

@@ -2,7 +2,8 @@
  * Turns a MediaId into a MediaBuilder by fetching from TransistorApi and handing the response to
  * MediaMetadataMapper. On-demand ids map a single aod response with no live info. Live ids take a
  * longer path: fetch the station, ask ResultCallback what is on air at startDate, optionally fetch
- * that step's player UI, then map all of it together.
+ * that step's player UI, then map all of it together. A caller can end that path early by passing a
+ * LiveDetail.
  */
 package app.media2
 
@@ -22,6 +23,27 @@
     private val liveApi: ResultCallback
 ) : MediaRepository {
     /**
+     * How far resolve follows the live path. Each level includes the lookups of the one before it.
+     * On-demand ids have no such lookups, so the level does not affect them.
+     */
+    enum class LiveDetail {
+        /**
+         * The station only. Without live info the media is never timeshiftable.
+         */
+        STATION,
+
+        /**
+         * The station and what is on air, without the player UI of the current step.
+         */
+        ON_AIR,
+
+        /**
+         * The station, what is on air and the player UI of the current step, when there is one.
+         */
+        STEP
+    }
+
+    /**
      * Uses the download endpoint, whereas resolve uses the aod endpoint for the same kind of id.
      */
     override suspend fun resolveStation(aod: MediaId.AodId): MediaBuilder {
@@ -35,8 +57,20 @@
         mediaId: MediaId,
         startDate: Instant
     ): MediaBuilder? {
+        return resolve(mediaId, startDate, LiveDetail.STEP)
+    }
+
+    /**
+     * Lets the caller choose how much is looked up for a live id; the two-argument resolve always
+     * looks up everything.
+     */
+    suspend fun resolve(
+        mediaId: MediaId,
+        startDate: Instant,
+        liveDetail: LiveDetail
+    ): MediaBuilder? {
         return when (mediaId) {
-            is MediaId.LiveId -> resolveLive(mediaId, startDate)
+            is MediaId.LiveId -> resolveLive(mediaId, startDate, liveDetail)
             is MediaId.AodId -> toMedia(
                 resolveBy = mediaId,
                 response = transistorApi.fetchAod(mediaId.aodId)
@@ -46,20 +80,27 @@
 
     private suspend fun resolveLive(
         live: MediaId.LiveId,
-        startDate: Instant
+        startDate: Instant,
+        liveDetail: LiveDetail
     ): MediaBuilder {
         val response = transistorApi.fetchLive(live.stationId)
 
-        val liveInfo = liveApi.handle(
-            response.liveApiRule,
-            startDate
-        )
+        // Without the on-air lookup liveInfo is null, which also rules out the step lookup and
+        // timeshift below.
+        val liveInfo = if (liveDetail == LiveDetail.STATION) {
+            null
+        } else {
+            liveApi.handle(
+                response.liveApiRule,
+                startDate
+            )
+        }
 
-        // The step lookup runs only when live info exists and carries a step id; otherwise
-        // playerUi stays null.
-        val aod = liveInfo?.stepId?.let { stepId ->
-            fetchTransistor(stepId)
-        }
+        // The step lookup runs only when the caller wants it and live info exists and carries a
+        // step id; otherwise playerUi stays null.
+        val aod = liveInfo?.stepId
+            ?.takeIf { liveDetail == LiveDetail.STEP }
+            ?.let { stepId -> fetchTransistor(stepId) }
 
         // Timeshift needs both the first source's flag and non-null live info, and the result is
         // passed as isLive; first() throws when the response has no sources.
